When a fetch behind one of the five movies and series sections on the search screen fails, the failure is turned into an empty list. The section then looks the same as one that really has no content. Nothing lets the screen ask for it again, so it can stay empty until the visible categories change. The view model should report which sections had a failed fetch in their latest load, and it should let the screen reload exactly those sections while the healthy ones keep their content. Real empty results must not count as failures, and neither must cancelled loads.

The five sections all start from vodCategories, and each one runs its loader through mapLatest, moves the work to the IO dispatcher and shares the result with stateIn. The loaders reach the network or the catalogue through safeFetch, at least in the builder behind secondSection and in the movies and series load jobs. The only input of a section is therefore the category pair, and the only output is a ListResult.

The problem starts in the last catch branch of safeFetch. It rethrows cancellation, but it answers every other exception with emptyList(). That is a good choice for the flow, because an exception that escaped from mapLatest would end the section for good. It also throws away the one fact the screen needs, namely that the list is empty because something broke.

The second half of the problem is the trigger. vodCategories passes through distinctUntilChangedBy, so it stays quiet while the user's visible categories are the same. After a short network drop, no new pair arrives and no loader runs again. A restart of the sharing could also cause a reload, but that depends on what CatalogRepository2.sharingStarted returns, and a user cannot ask for it.

Take secondSection as an example, with a fetch that throws an IOException. Under the present lines safeFetch returns an empty list, the builder produces a ListResult with no items, and secondSection keeps that value. Under the new lines the section holds the same ListResult, but failedSections also becomes a set containing SECOND. When the screen calls retryFailedSections, the set becomes empty, the retry count for SECOND goes from 0 to 1, and only that loader runs again.

Now take a fetch that succeeds and returns an empty list, because the chosen categories hold nothing. Both versions give a result without items. The new lines leave failedSections as an empty set, since the catch branch never runs, and a call to retryFailedSections then does nothing. The screen can now tell the two cases apart, which is the point of the work.

The awkward question is how safeFetch learns which section it is serving. A section parameter is the obvious answer, but safeFetch is called from several other classes, and a Java class calls it with an explicit continuation argument. A changed signature would break that call, and a second overload would only help once every loader had moved to it. I want the existing loaders to take part without being touched.

A coroutine context element solves this. Each load runs inside withContext with a fresh SectionLoad, and the failing branch of safeFetch looks that element up and sets fetchFailed on it. Child coroutines inherit the context, so a loader that fetches in parallel is covered too, and the flag is volatile for that reason. A caller of safeFetch outside a section load finds no element, so it gets the same empty list and nothing else happens.

I considered putting an error marker into ListResult instead. That type belongs to other code, its constructor is called here with the bare values 7, null and false, and every loader builds its own instance. Changing it would spread the work over many files. A separate StateFlow holding a set of sections leaves the results alone, and a screen that ignores it sees the same section values as before.

Automatic retries with a growing delay were another option. They would keep sending requests while the device is offline, and they would need a limit that I cannot justify from this code. An explicit request fits better, because the user knows when the connection is back. Automatic retrying can still be built later on top of the same function.

For the trigger, each section gets its own counter, and combine joins it with vodCategories. One shared counter would be shorter, but it would reload all five sections and discard good content for the sake of one failure. combine emits once at the start, because the counter already has a value, so the first load happens exactly when the first pair arrives, as it does now. mapLatest still cancels a running load when either input changes.

retryFailedSections takes the set and empties it in one atomic step with getAndUpdate. If the user taps twice quickly, the second call finds an empty set and does not restart the load that the first one began. If a section has no collector at that moment and its sharing has stopped, its mark disappears without an immediate load. Its flow then runs the loader when collection starts again, and that load records its own outcome.

Cancellation needs care as well. When a newer pair replaces a running load, withContext throws before the outcome is recorded, so an abandoned load normally leaves no trace. If the old load has just finished, its outcome may still be recorded, but the newer load overwrites it when it completes. Several sections can finish at the same time, so the set changes only through update and getAndUpdate, which retry on conflict. A section with several fetches counts as failed if any of them fails, even when the others return items, and a retry then replaces the whole result.

The five nearly identical stateIn chains would now each need the counter, the context element and the bookkeeping. I therefore move the loading into vodSectionFlow and keep a small local function in init for the sharing, since sharingSource is a local value there. Each section still gets its own call to sharingStarted and the same initial ListResult. The counters and the failed set must be initialised before init runs, because vodSectionFlow reads the counters at that point, so they are declared above it.

A test should use a loader whose fetch throws once and then succeeds. It should check that only that section appears in failedSections, that a retry runs that loader once more while the other loaders are not called again, and that the set ends up empty with the new items in place. Further cases should cover a successful empty fetch that leaves no mark, a cancelled load that leaves no mark, and a new category pair that clears an old mark after a successful load. One limit remains: a failure that a repository swallows before it reaches safeFetch is still invisible, and whether any of them does so has to be checked separately.

@@ -2,8 +2,10 @@
  * Search-screen state held in a ViewModel. The debounced search term, the filters and three
  * visible-category streams (live, movies, series) combine into searchResults. The movies and
  * series pair drives five sections that reload independently, and all three streams build
- * categoryLists. Loading runs on the IO dispatcher, and every StateFlow shares with the policy
- * from CatalogRepository2.sharingStarted. saveSearchTerm keeps a bounded, deduplicated history.
+ * categoryLists. Sections with a failed fetch are listed in failedSections until a later load
+ * succeeds or retryFailedSections loads them again. Loading runs on the IO dispatcher, and every
+ * StateFlow built from those streams shares with the policy from CatalogRepository2.sharingStarted.
+ * saveSearchTerm keeps a bounded, deduplicated history.
  */
 package app.ui
 
@@ -26,12 +28,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class SearchViewModel2(
     catalogPreferencesRepository: CatalogRepository4,
@@ -57,6 +64,28 @@
     val fifthSection: StateFlow<ListResult>
     val categoryLists: StateFlow<CategoryLists>
 
+    /** Names the five sections built from vodCategories, in the order of their properties. */
+    enum class VodSection { FIRST, SECOND, THIRD, FOURTH, FIFTH }
+
+    /**
+     * Travels in the coroutine context of one section load, so that safeFetch can mark the load as
+     * failed without knowing which section it serves.
+     */
+    private class SectionLoad : AbstractCoroutineContextElement(SectionLoad) {
+        // Volatile, because a loader may fetch from several coroutines at once.
+        @Volatile
+        var fetchFailed = false
+
+        companion object Key : CoroutineContext.Key<SectionLoad>
+    }
+
+    // These are initialised before the init block, because the sections read them there.
+    private val retryCounts = VodSection.values().associateWith { MutableStateFlow(0) }
+    private val failedSectionsState = MutableStateFlow<Set<VodSection>>(emptySet())
+
+    /** The sections whose latest finished load had a failed fetch and has not been retried yet. */
+    val failedSections: StateFlow<Set<VodSection>> = failedSectionsState
+
     init {
         val categoryFlow = (catalogPreferencesRepository.observeVisibleCategories(CategoryKind.LIVE) as Flow<SectionState>).map { it.section }
         val vodFlow = (catalogPreferencesRepository.observeVisibleCategories(CategoryKind.MOVIES) as Flow<SectionState>).map { it.section }
@@ -80,20 +109,19 @@
             .distinctUntilChangedBy(CategoryPairKey(14))
         viewModelScope.launch(Dispatchers.IO, block = IoStartupJob(this, null))
         viewModelScope.launch(Dispatchers.IO, block = IoSecondaryJob(this, null))
-        // vodCategories must be assigned above, because each section reads it during init.
-        firstSection = vodCategories.mapLatest(FirstSectionLoader(this, null)).flowOn(Dispatchers.IO)
+        // vodCategories must be assigned above, because vodSectionFlow reads it for each section.
+        fun sectionState(
+            section: VodSection,
+            load: suspend (Pair<PlaylistCategories, PlaylistCategories>) -> ListResult,
+        ): StateFlow<ListResult> = vodSectionFlow(section, load)
             .stateIn(viewModelScope, CatalogRepository2.sharingStarted(sharingSource), ListResult(7, null, false))
+        firstSection = sectionState(VodSection.FIRST, FirstSectionLoader(this, null))
         // Failures inside the builder become empty items through safeFetch, so they cannot end the
-        // flow.
-        secondSection = vodCategories.mapLatest { ListResultBuilder(this@SearchViewModel2).build(it) }
-            .flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, CatalogRepository2.sharingStarted(sharingSource), ListResult(7, null, false))
-        thirdSection = vodCategories.mapLatest(ThirdSectionLoader(this, null)).flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, CatalogRepository2.sharingStarted(sharingSource), ListResult(7, null, false))
-        fourthSection = vodCategories.mapLatest(FourthSectionLoader(this, null)).flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, CatalogRepository2.sharingStarted(sharingSource), ListResult(7, null, false))
-        fifthSection = vodCategories.mapLatest(FifthSectionLoader(this, null)).flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, CatalogRepository2.sharingStarted(sharingSource), ListResult(7, null, false))
+        // flow; failedSections lists the section instead.
+        secondSection = sectionState(VodSection.SECOND) { ListResultBuilder(this@SearchViewModel2).build(it) }
+        thirdSection = sectionState(VodSection.THIRD, ThirdSectionLoader(this, null))
+        fourthSection = sectionState(VodSection.FOURTH, FourthSectionLoader(this, null))
+        fifthSection = sectionState(VodSection.FIFTH, FifthSectionLoader(this, null))
         // Builds the category lists from the live, movies and series streams together, with empty
         // lists until all three have emitted.
         categoryLists = combine(categoryFlow, vodFlow, seriesFlow, CategoryListsBuilder(this, null))
@@ -114,7 +142,35 @@
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
+            // Outside a section load there is no element to mark, and only the list is returned.
+            currentCoroutineContext()[SectionLoad]?.fetchFailed = true
             emptyList()
+        }
+    }
+
+    // Loads one section for every new movies and series pair and for every retry of that section.
+    private fun vodSectionFlow(
+        section: VodSection,
+        load: suspend (Pair<PlaylistCategories, PlaylistCategories>) -> ListResult,
+    ): Flow<ListResult> =
+        combine(vodCategories, retryCounts.getValue(section)) { categories, _ -> categories }
+            .mapLatest { categories ->
+                val attempt = SectionLoad()
+                // A cancelled load throws here, so it does not report an outcome.
+                val result = withContext(attempt) { load(categories) }
+                failedSectionsState.update { failed ->
+                    if (attempt.fetchFailed) failed + section else failed - section
+                }
+                result
+            }
+            .flowOn(Dispatchers.IO)
+
+    /** Loads every section in failedSections again and leaves the other sections as they are. */
+    fun retryFailedSections() {
+        // Taking the set and emptying it is one atomic step, so a quick second call does not
+        // restart the loads that the first call began.
+        failedSectionsState.getAndUpdate { emptySet() }.forEach { section ->
+            retryCounts.getValue(section).update { it + 1 }
         }
     }
 
